On the connection details screen, the toolbar's up arrow and the system back button disagree. Back first leaves the communication log for the connection screen. The up arrow always leaves the whole screen, so a user who opened the log loses their place by tapping the arrow. The toolbar title also never changes: it shows the layout's title whatever the nested host is displaying. The up arrow should step back inside the nested host first, exactly as back does, and leave the screen only from the nested start destination. The toolbar title should follow the nested destination's label.

Today the fragment has two exits that look alike to a user. The back callback registered in onViewCreated reads internalNavigationController and calls navigateUp on it. Only when that controller is null or navigateUp returns false does it disable itself and re-dispatch to the activity's dispatcher. The toolbar's navigation listener set in onCreateView skips the nested host completely and calls NavHostFragment.findNavController(this).navigateUp(). The comment above that listener says so openly: the up arrow leaves the whole screen instead of popping the nested host as back does. That is the inconsistency I want to remove. The arrow drawn in the toolbar is the same affordance as back here, and it should act the same way.

The toolbar title has the same cause. Nothing in the fragment watches the nested controller. The toolbar keeps whatever title the layout gave it, even after the nested host moves from the connection screen to the communication log. The user gets no sign that they are one level deeper, which makes the arrow's current behaviour even more surprising.

Take a user on the communication log inside the nested host. Under the present lines, tapping the up arrow runs the outer controller's navigateUp and the whole connection details screen goes away. Pressing back instead runs the child's navigateUp, which returns true, and the user lands on the connection screen. With the change, both gestures run the child's navigateUp first. It returns true, the user stays on this screen, and the toolbar title changes from the log destination's label to the connection destination's label.

Now take a user already on the nested start destination. The child's navigateUp returns false. Back falls through to the dispatcher as before, and the up arrow falls through to the outer controller's navigateUp exactly as it does today. So for the start destination, and for the case where the child host was never found, the arrow keeps its present behaviour. Only the deeper nested destinations change.

Both paths need the same first step, so I give it one home: a small private method that reads internalNavigationController and returns whether the child moved. The back callback replaces its inline null check and navigateUp call with that method. The toolbar listener calls it and falls back to the outer controller when it returns false. The fallbacks stay different on purpose. Back must re-dispatch so that whoever handles back next still gets the press, and the setEnabled(false) and setEnabled(true) guard around data.onBackPressed() stays as it is. The arrow keeps using the fragment's own navigation controller, as it does now.

I considered having the toolbar listener call the dispatcher's onBackPressed, so that the arrow would just be a back press. That would be shorter, but it changes what the arrow does at the start destination. Today it is an up navigation on the outer graph. Routed through the dispatcher, it would become whatever back happens to do at the activity level, which may differ. Keeping the outer navigateUp as the fallback means callers of this screen see no change when there is nothing nested to pop.

For the title I register a destination-changed listener on the child controller in onViewCreated, right after internalNavigationController is assigned. NavController calls a newly added listener at once with the current destination when it has one. The title is therefore right immediately, including when the view is recreated while the child controller keeps its back stack. The listener hands the destination to a second private method. That method sets the toolbar title to the destination's label, or to the title the layout originally gave the toolbar when the label is null or empty. I capture that original title from binding.toolbar.getTitle() in onCreateView, right after the binding is created, so each new view starts from the layout's own value.

The listener has to be removed again. The child NavHostFragment probably keeps the same NavController across this fragment's view being destroyed and recreated, because that controller belongs to the child fragment and not to the view. Without removal, every onViewCreated would stack another listener on that controller. Each one would hold on to this fragment and update the title several times. I keep the listener in a field, remove it in a new onDestroyView override before calling super, and clear the field. I leave internalNavigationController set. Its field comment only promises null until onViewCreated finds the host. The MultiRoleAdapter handler reads fragment.internalNavigationController while events flow, and that only happens between onResume and onPause, so its behaviour stays exactly as today.

If the child host is absent, onViewCreated still returns early, before the title listener is registered. The title then stays at the layout's value, and both the arrow and back go straight to their fallbacks. The comment on that early return needs to say this now, because it also means no title tracking. The class header comment promises only that the back callback pops the child first, so I extend it to cover the arrow and the title. The comment above the toolbar listener becomes false and I rewrite it.

The title method checks binding for null before touching the toolbar. In practice binding is assigned in onCreateView before onViewCreated registers the listener, so the check is cheap insurance against a destination change arriving in an unexpected order. It is not a behaviour anyone relies on. Labels containing argument placeholders would be shown literally, because I take getLabel as it is. The nested graph's labels are probably plain text, but that still has to be checked against the graph resource.

The new code uses NavDestination as the parameter type of the title method, so it needs one new import. NavController.OnDestinationChangedListener is a nested type of a class the file already imports, so no import is needed for it. The toolbar's setTitle and getTitle exist on both the platform Toolbar and the AndroidX one, and the file already relies on setNavigationOnClickListener, which both provide.

A test should pin down several things. With the nested host on a non-start destination, a click on the toolbar navigation icon leaves the outer controller's current destination unchanged and moves the child back one step. At the child's start destination, the same click moves the outer controller up. The toolbar title equals the nested destination's label after navigation in the child, and falls back to the layout title for a destination without a label. Recreating the view, for example by replacing the fragment and popping back, leaves exactly one listener on the child controller. That can be seen by counting title updates per navigation. The existing back-press behaviour should also still be verified, since it now goes through the shared method.

Nothing else in the fragment needs to change. The view model delegate, the binding variables, and the subscription lifecycle between onResume and onPause are untouched. No name that other code may use is renamed. The additions are private apart from the onDestroyView override, which only extends the framework lifecycle.

@@ -3,7 +3,8 @@
  * The view model comes from a lazy delegate built with the plain no-argument factory. onCreateView
  * binds it to both layout variables. Events from the view model are subscribed in onResume and
  * dropped in onPause, so they reach this fragment only while it is resumed. onViewCreated finds
- * the child navigation controller that the back callback pops first.
+ * the child navigation controller that both the back callback and the toolbar's up arrow pop
+ * first, and whose current destination label the toolbar shows as its title.
  */
 package com.daltafen.connectiondetails;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import io.reactivex.Observable;
@@ -49,6 +51,15 @@
      * Holds the single events subscription that lives between onResume and onPause.
      */
     public final CompositeDisposable subscriptions;
+    /**
+     * Keeps the toolbar title in step with the nested host; registered in onViewCreated and
+     * removed in onDestroyView so a recreated view does not stack another listener.
+     */
+    private NavController.OnDestinationChangedListener nestedTitleListener;
+    /**
+     * The title the layout gives the toolbar, shown again when a nested destination has no label.
+     */
+    private CharSequence screenTitle;
 
     public ConnectionDetailsFragment() {
         final int id = 13;
@@ -77,9 +88,15 @@
         final ConnectionDetailsFragmentBinding data = (ConnectionDetailsFragmentBinding) DataBindings.inflate(view, com.daltafen.piston.R.layout.fragment_connection_details, container, false);
         data.getClass();
         binding = data;
-        // The toolbar's up arrow uses this fragment's own navigation controller, so it leaves the
-        // whole screen instead of popping the nested host as back does.
-        data.toolbar.setNavigationOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
+        // The toolbar's up arrow pops the nested host first, the same as back; only when the
+        // nested host has nothing to pop does it leave the whole screen through this fragment's
+        // own navigation controller.
+        data.toolbar.setNavigationOnClickListener(v -> {
+            if (!popNestedHost()) {
+                NavHostFragment.findNavController(this).navigateUp();
+            }
+        });
+        screenTitle = data.toolbar.getTitle();
         // The fragment's view is set as lifecycle owner, and both binding variables then receive the
         // same view-model instance.
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -88,6 +105,18 @@
         final View data2 = binding.root;
         data2.getClass();
         return data2;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The child controller outlives this view, so the title listener is taken off it here;
+        // the next onViewCreated registers a fresh one.
+        NavController child = internalNavigationController;
+        if (child != null && nestedTitleListener != null) {
+            child.removeOnDestinationChangedListener(nestedTitleListener);
+        }
+        nestedTitleListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,8 +151,7 @@
         data.addCallback(jumpClick, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                NavController child = internalNavigationController;
-                if (child == null || !child.navigateUp()) {
+                if (!popNestedHost()) {
                     // Disabling this callback before re-dispatching stops the dispatcher from
                     // calling it again and recursing; it is re-enabled so the next back press is
                     // handled here first.
@@ -137,10 +165,35 @@
         // layout.
         final NavHostFragment data3 = (NavHostFragment) getChildFragmentManager().findFragmentById(com.daltafen.piston.R.id.connection_details_navigation_host_container);
         // If the child navigation host is absent, internalNavigationController is left unset and
-        // stays null.
+        // stays null, and the toolbar keeps the layout's title.
         if (data3 == null) {
             return;
         }
         internalNavigationController = data3.getNavController();
+        // Registering calls the listener at once with the current nested destination, so the
+        // title is right from the start, including after the view is recreated.
+        nestedTitleListener = (controller, destination, arguments) -> showNestedTitle(destination);
+        internalNavigationController.addOnDestinationChangedListener(nestedTitleListener);
+    }
+
+    /**
+     * Moves the nested host one destination up. Returns false when there is no nested host or it
+     * has nothing to pop, leaving the caller to go back beyond this screen.
+     */
+    private boolean popNestedHost() {
+        NavController child = internalNavigationController;
+        return child != null && child.navigateUp();
+    }
+
+    /**
+     * Shows the nested destination's label as the toolbar title, or the layout's own title when
+     * the destination has none.
+     */
+    private void showNestedTitle(NavDestination destination) {
+        if (binding == null) {
+            return;
+        }
+        CharSequence label = destination.getLabel();
+        binding.toolbar.setTitle(label != null && label.length() > 0 ? label : screenTitle);
     }
 }
